The practice-award works list loads once when the screen opens and can never be reloaded. Pull-to-refresh is switched off, so after a network failure the user sees an empty list with no hint and has to leave and reopen the screen. Users should be able to pull the list down to load it again. The header should show when the list was last updated. A failed request should keep any works already on screen, or, when nothing is shown, say that loading failed and suggest pulling to retry. A reload that returns no works should clear the old rows.

Today setData sets the pull list's mode to PullToRefreshBase.Mode.DISABLED and sends exactly one GET through loadData. Right after that it calls setRefreshing(false), so the indicator appears. Once the handler gets the response, practiceRewardResultHandle queues message 104, and that calls onRefreshComplete. Nothing else ever calls loadData. The request therefore goes out once per activity. If it fails, nothing can send it again.

The failure paths make this worse. When the handler's message carries a null map, practiceRewardResultHandle only logs "实践奖作品清单无数据，请检查网络". When the code is not "200" it only logs "实践奖作品清单无数据，请求失败". Neither path calls listViewEmptyUtils. So when the first request fails, the user gets a blank list, no explanation and no way to retry.

The wanted feature is a real pull-to-refresh. I switch the mode to PULL_FROM_START. In addListeners I register an OnRefreshListener<ListView> on pullList, and it calls loadData with REQUEST_ABILITY_LIST_PRACTICE_WORDS_HANDLE. Everything after that is already in place: the same callback, the same handler case, and the same 104 message that ends the refreshing state. A user pull and the programmatic indicator at startup finish the same way.

I don't add my own in-flight flag. While the view is refreshing, the pull library probably ignores new pulls until onRefreshComplete runs, and that happens only through message 104. That gives one request at a time for free. A flag of my own would also need clearing on every failure path of MyHttpRequestCallBack, which I can't rely on. If loadData throws inside the listener, I catch the exception, pass it to ExceptionUtil as the rest of the file does, and queue 104 myself, so the header never sticks in the refreshing state.

There is an ordering question with the initial setRefreshing(false). With a pull mode enabled, the library probably calls the registered listener when a manual refresh starts. If the listener were already set at that point, the startup request would be sent twice. The listener is only registered in addListeners, and onCreate runs that after setData, so the startup call finds no listener. I note this in the comment above setRefreshing, so nobody moves the registration into setData later.

Reloading exposes a display bug that the single-request design hid. The success path clears zuoPinPracticeReward before refilling it. But the adapter does not show that list: it gets the new list that getPracticeSortList builds. When a later response has an empty productList, the size check fails, the else branch only sets the empty text, and the adapter keeps the rows it had. Before, a second response could not happen. With pull-to-refresh it can. So in that branch I hand the adapter a fresh empty ArrayList before setting the empty-state text. I don't pass zuoPinPracticeReward itself, so this update does not hand the adapter the list that the next response clears and refills.

For failures I add one small private method that shows a retry hint in the empty view, with the existing no_data image. It does this only when zuoPinPracticeReward is empty. That check matches what is on screen. A successful response with works leaves both the shared list and the adapter non-empty. An empty successful response leaves both empty. A non-200 or null response touches neither. So a failed refresh after good data keeps the rows, while a failed first load says "加载失败了，下拉刷新试试吧！". If an empty success is followed by a failure, the hint replaces the "no data" text. I think that is right, because the latest attempt failed.

The header gets a last-updated line after each handled "200" response, including an empty one. Failures leave the previous time in place, which is the honest reading: that was the last time the data really changed. The time comes from a SimpleDateFormat field in "MM-dd HH:mm" with the default locale. SimpleDateFormat is not thread-safe, but this method only runs from the handler, which is bound to the thread that built the activity, so one shared instance is fine. I also set the pull, release and refreshing labels through getLoadingLayoutProxy, so the header reads in the same language as the rest of the screen. That needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale as imports. The listener and the labels need nothing new, since PullToRefreshBase and ListView are already imported.

One interaction with loadData remains. It sets configCurrentHttpCacheExpiry(500), so a second GET to the same URL within half a second may come from xUtils' cache. A pull can only start after the previous request ends and the header collapses, so in practice a pull falls outside that window. Even when it doesn't, the answer is data that is half a second old. I leave the cache setting alone; it is not what this feature is about.

Take an example where the first response is code "200" with productList keys "2017-05" and "2017-04". Today the adapter gets two items, sorted with "2017-05" first, and that is final. With the change, the result is the same, plus the header records the time. Now the user pulls and the server answers "200" with an empty productList. The shared list is cleared, the adapter receives an empty list, and the screen shows "没有数据哦！快去参加吧！" instead of the two stale groups.

A second example: the first request fails and the handler sees a null map. Today the indicator goes away and the list stays blank, with only a log line. With the change, the empty view shows the retry hint, and pulling down sends the same GET with the same ucode. If that GET succeeds, the works appear as on a normal first load. If the server then answers a later pull with code "500", the two groups stay on screen and only the log records the failure.

Several things stay as they are: the request parameters, the URL, the parsing of each work, the sort and grouping in getPracticeSortList, and the empty-state text for a successful empty response. The class header comment says pull-to-refresh is disabled and that one GET is sent, so I rewrite it. I also rewrite the comments on setMode and on the non-200 branch, which would otherwise be wrong. The handler's comment on case 104 stays true: practiceRewardResultHandle still queues that message before parsing.

The screen is opened through enterPage with a bundle, and a test opens it with a values bundle, so a test can drive it directly. The test should check the following. The list's mode is PULL_FROM_START. Triggering a refresh sends a second request with the same ucode. A non-empty response followed by an empty productList leaves the adapter with no items. A null response with nothing loaded shows the retry text. A non-200 response after a successful load keeps the adapter's item count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists the practice-award works of the user whose code comes in the launching intent, grouped by
  * the keys of the server's productList. onCreate runs init, setData and addListeners. setData
- * builds the adapter over an empty list and sends one GET whose callback is built with the handler
- * and the request id. The handler stores the response map and calls practiceRewardResultHandle,
- * which refills the shared zuoPinPracticeReward list and passes it through getPracticeSortList
- * before giving it to the adapter. Pull-to-refresh is disabled; the refresh indicator only shows
- * while the one request is pending.
+ * builds the adapter over an empty list and sends the first GET whose callback is built with the
+ * handler and the request id; pulling the list down sends the same GET again. The handler stores
+ * the response map and calls practiceRewardResultHandle, which refills the shared
+ * zuoPinPracticeReward list and passes it through getPracticeSortList before giving it to the
+ * adapter. The refresh indicator shows while a request is pending; a failed request keeps the
+ * works already shown or, when none are shown, puts a retry hint in the empty view.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -38,9 +39,12 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -89,6 +93,11 @@
     private String hisUcode;// 用户id
     private String title;// 页面标题
     private ListViewEmptyUtils listViewEmptyUtils;// listview控制
+    /**
+     * Formats the time of the last handled successful response for the pull-down header; it is
+     * only used from the handler's thread.
+     */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());// 刷新时间格式
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +135,13 @@
             tv_title.setText(title);
             // 控制listview
             listViewEmptyUtils = new ListViewEmptyUtils(context, pullList);
-            // DISABLED stops the user from pulling, so the indicator is driven only from code:
-            // setRefreshing below shows it and message 104 hides it.
-            pullList.setMode(PullToRefreshBase.Mode.DISABLED);
+            // PULL_FROM_START lets the user pull the list down to send the request again; for the
+            // first request the indicator is shown from code by setRefreshing below, and message
+            // 104 hides it in both cases.
+            pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            pullList.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+            pullList.getLoadingLayoutProxy().setReleaseLabel("松开立即刷新");
+            pullList.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
             lv_list = pullList.getRefreshableView();
             zuoPinPracticeReward = new ArrayList<ZuoPinItem>();
             // The adapter gets biz.getUcode(), the code held by biz, not hisUcode, the user whose
@@ -140,7 +153,8 @@
             loadData(REQUEST_ABILITY_LIST_PRACTICE_WORDS_HANDLE);
             // Shows the refreshing state right after the request is sent;
             // practiceRewardResultHandle clears it through message 104 when the response is
-            // handled.
+            // handled. The refresh listener is only registered in addListeners, which runs after
+            // this method, so this call does not send a second request.
             pullList.setRefreshing(false);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -157,6 +171,20 @@
                 @Override
                 public void onClick(View v) {
                     finish();
+                }
+            });
+            // Pulling the list down sends the request again; the list stays in the refreshing
+            // state until message 104, so further pulls wait for the pending response.
+            pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    try {
+                        loadData(REQUEST_ABILITY_LIST_PRACTICE_WORDS_HANDLE);
+                    } catch (Exception e) {
+                        ExceptionUtil.handle(e);
+                        // 请求未发出时结束刷新状态
+                        handler.sendEmptyMessage(104);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -317,22 +345,45 @@
                     if (zuoPinPracticeReward.size() > 0) {
                         practiceRewardWorksAdapter.updateData(getPracticeSortList(zuoPinPracticeReward));
                     } else {
-                        // Reached when productList has no keys; the empty-state text and image are
-                        // shown and the adapter is not updated.
+                        // Reached when productList has no keys. The adapter is handed an empty
+                        // list so rows from an earlier response do not stay on screen after a
+                        // refresh, and the empty-state text and image are shown.
+                        practiceRewardWorksAdapter.updateData(new ArrayList<ZuoPinItem>());
                         listViewEmptyUtils.setEmptyTextAndImage("没有数据哦！快去参加吧！", R.drawable.no_data);
                     }
-
+                    // 记录刷新时间
+                    updateLastRefreshLabel();
                 } else {
-                    // Non-200 responses are only logged; the list and adapter keep their previous
-                    // contents.
+                    // Non-200 responses keep the list and adapter as they were; the retry hint
+                    // only appears when no works are shown.
                     LogUtil.i(TAG, "实践奖作品清单无数据，请求失败");
+                    showRetryHintIfEmpty();
                 }
             } else {
                 LogUtil.i(TAG, "实践奖作品清单无数据，请检查网络");
+                showRetryHintIfEmpty();
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * 请求失败时的提示
+     * Shows a retry hint in the empty view when no works are listed; works already on screen are
+     * left alone so a failed refresh does not hide them.
+     */
+    private void showRetryHintIfEmpty() {
+        if (zuoPinPracticeReward == null || zuoPinPracticeReward.size() == 0) {
+            listViewEmptyUtils.setEmptyTextAndImage("加载失败了，下拉刷新试试吧！", R.drawable.no_data);
+        }
+    }
+
+    /**
+     * 更新下拉头部的刷新时间
+     */
+    private void updateLastRefreshLabel() {
+        pullList.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + refreshTimeFormat.format(new Date()));
     }
 
     /**
